Each layout's root tag string is written out twice in the data-binding mapper: once in its case in getDataBinder and once again in getLayoutId. The layout ids also sit in two places, the lookup table and getLayoutId. Nothing ties these copies together, so a rename or typo in one place leaves the two directions quietly disagreeing: inflation may bind a view that binding an existing view cannot resolve, or the reverse. Each tag should be written once and each layout id once, with both directions reading the same pairs. Returned bindings, results and exceptions stay as they are.

The mapper answers two questions about the same eight layouts. getDataBinder goes from a layout id to a case number through INTERNAL_LAYOUT_ID_LOOKUP, checks that the view's tag equals that case's "layout/<name>_0" literal, and builds the binding. getLayoutId goes from a tag back to R.layout by running eight if statements, each comparing against its own copy of the same literal and returning its own copy of the layout id.

So each tag string is typed twice and each layout id twice, in places with nothing in common but the author's care. The header comment admits as much: the table, the switch and both sets of tag checks have to be kept in step by hand. That is the weakness. If someone renames the layout and fixes the literal in the switch but not in getLayoutId, inflating the layout still binds, while binding an already inflated view through its tag gets 0 and no binding at all. Neither direction fails loudly; they just stop agreeing.

I want each tag written exactly once and each layout id written exactly once, with both methods reading those single copies. The layout ids already have a single home in the static block, keyed to case numbers 1 to 8. The natural partner is a String array of tags indexed by the same case number, with index 0 left null, since case numbers start at 1 and 0 means "absent" from SparseIntArray.get.

I considered a second array of layout ids, indexed the same way, and building INTERNAL_LAYOUT_ID_LOOKUP from it in a loop. That would put each layout's id and tag side by side, but it rewrites the static block for no gain: the puts already record the id-to-case pairing once. getLayoutId can instead walk INTERNAL_LAYOUT_ID_LOOKUP itself with size, keyAt and valueAt, compare the tag against INTERNAL_LAYOUT_TAGS at each value, and return the key. That uses only SparseIntArray, which the file already relies on, and leaves the static block untouched.

In getDataBinder I compute the comparison once, before the switch, as a boolean tagMatches from INTERNAL_LAYOUT_TAGS[localizedLayoutId].equals(tag). Each case then tests that boolean instead of its own literal. I keep the switch shape, including the break that falls through to the IllegalArgumentException, because it is the one place that must still name a concrete binding class per case, and case 8 deliberately reuses SeekbarPanelViewHolderImpl. Folding the check into a single if around a switch that only returns would also work, but it reindents every case for no change in behaviour.

The order of failures stays as it is. An id not in the table still reads 0 and returns null before the tag is looked at. A null tag still throws "view must have a tag" before any lookup into the array, so tagMatches is only computed for a non-null tag. Calling equals on the stored string with an Object tag behaves as the literal-first call did: a tag that is not a String, or a different string, gives false.

Example under the present lines: a view inflated from lib_stroke_bottom_container carrying the shadow sheet's tag gets case 6, the literal check fails, the switch breaks, and the call throws "The tag for layout <id> is invalid. Received: layout/lib_shadow_bottom_container_0". Under the new lines, case 6 reads INTERNAL_LAYOUT_TAGS[6], which is "layout/lib_stroke_bottom_container_0", tagMatches is false, case 6 breaks, and the same exception with the same text is thrown. With the right tag, both versions return a StrokePanelScreen.

Second example: getLayoutId("layout/lib_glossy_bottom_container_0"). Today the eighth if matches and returns R.layout.lib_glossy_bottom_container. With the loop, the entry whose value is 8 has that tag, so its key, R.layout.lib_glossy_bottom_container, is returned. getLayoutId(null) still gives 0, since equals on a stored string is false for null, and an unknown string also falls off the end of the loop to 0. The iteration order is ascending by key rather than by case number, which does not matter because the eight tags are distinct.

A useful side effect: if someone later adds a put with case 9 but forgets the tag, getLayoutId and getDataBinder both fail with an index error on the first use rather than quietly disagreeing. A missing case in the switch still reaches the IllegalArgumentException, as an unmatched tag does now.

Comments need mending alongside. The header sentence about keeping the table, switch and both sets of tag checks in step becomes false, so it should say that ids and tags are each written once at the same case number and only a new layout needs a new case. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP should say its case numbers also index the tag table, and the getLayoutId javadoc should speak of a stored tag string instead of a literal. The example comment inside getDataBinder still reads true, since the mismatching case does break out and reach the throw.

A test should pin down the round trip: for every layout in the table, getLayoutId of its tag returns that layout id, and getDataBinder with that id and a view carrying that tag returns the expected binding type, including SeekbarPanelViewHolderImpl for both the long shadow and glossy layouts. It should also keep the negative paths: null for an unknown layout id, RuntimeException for a missing tag, IllegalArgumentException with the unchanged message for another layout's tag, and 0 from getLayoutId for null and for an unknown string.

Nothing public changes shape. The new array is private, the four overridden methods keep their signatures, and views[] binding and convertBrIdToString are untouched. Callers that inflate or bind these layouts through the data binding library get exactly the bindings and exceptions they get today.

@@ -1,8 +1,9 @@
 /*
  * Turns a freshly inflated data-bound view into its binding: the layout id picks a case through a
  * lookup table, and the root view's tag must then equal that case's tag string, or the call
- * throws. getLayoutId runs the same pairs the other way, from tag to layout id. The table, the
- * switch and both sets of tag checks must be kept in step whenever a layout is added or renamed.
+ * throws. getLayoutId runs the same pairs the other way, from tag to layout id. Each layout id is
+ * written once in the lookup table and each tag string once in the tag table, both at the same
+ * case number, so a rename touches one entry and a new layout also needs one case in the switch.
  */
 package com.galnerel.edit.studio;
 
@@ -30,9 +31,25 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps each layout id to this mapper's own case number, which the switch in getDataBinder
-     * reads.
+     * reads and which indexes INTERNAL_LAYOUT_TAGS.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
+
+    /**
+     * Each case's root tag string, indexed by its case number. Index 0 is unused, since case
+     * numbers start at 1.
+     */
+    private static final String[] INTERNAL_LAYOUT_TAGS = {
+            null,
+            "layout/lib_home_activity_layout_0",
+            "layout/activity_main_0",
+            "layout/lib_logo_edit_bottom_container_0",
+            "layout/lib_long_shadow_bottom_container_0",
+            "layout/lib_shadow_bottom_container_0",
+            "layout/lib_stroke_bottom_container_0",
+            "layout/lib_texture_config_bottom_container_0",
+            "layout/lib_glossy_bottom_container_0",
+    };
 
     static {
         // Numbering starts at 1, since SparseIntArray.get returns 0 for an absent key.
@@ -63,45 +80,46 @@
         // For example, a view inflated from lib_stroke_bottom_container gets case 6 and, with tag
         // "layout/lib_stroke_bottom_container_0", a StrokePanelScreen; with the shadow sheet's tag
         // instead it breaks out and reaches the throw below.
+        final boolean tagMatches = INTERNAL_LAYOUT_TAGS[localizedLayoutId].equals(tag);
         switch (localizedLayoutId) {
             case 1:
-                if ("layout/lib_home_activity_layout_0".equals(tag)) {
+                if (tagMatches) {
                     return new LibHomeActivityLayoutBinding(view);
                 }
                 break;
             case 2:
-                if ("layout/activity_main_0".equals(tag)) {
+                if (tagMatches) {
                     return new IconEditorBinding(view);
                 }
                 break;
             case 3:
-                if ("layout/lib_logo_edit_bottom_container_0".equals(tag)) {
+                if (tagMatches) {
                     return new SeekbarPanelScreenImpl(view);
                 }
                 break;
             case 4:
-                if ("layout/lib_long_shadow_bottom_container_0".equals(tag)) {
+                if (tagMatches) {
                     return new SeekbarPanelViewHolderImpl(view);
                 }
                 break;
             case 5:
-                if ("layout/lib_shadow_bottom_container_0".equals(tag)) {
+                if (tagMatches) {
                     return new ShadowPanelScreen(view);
                 }
                 break;
             case 6:
-                if ("layout/lib_stroke_bottom_container_0".equals(tag)) {
+                if (tagMatches) {
                     return new StrokePanelScreen(view);
                 }
                 break;
             case 7:
-                if ("layout/lib_texture_config_bottom_container_0".equals(tag)) {
+                if (tagMatches) {
                     return new TextureConfigScreen(view);
                 }
                 break;
             case 8:
                 // The gloss sheet uses the long shadow sheet's binding, without its switch.
-                if ("layout/lib_glossy_bottom_container_0".equals(tag)) {
+                if (tagMatches) {
                     return new SeekbarPanelViewHolderImpl(view);
                 }
                 break;
@@ -118,33 +136,14 @@
     }
 
     /**
-     * Returns 0 for a null or unknown tag, since equals on a literal is false for null.
+     * Returns 0 for a null or unknown tag, since equals on a stored tag string is false for null.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/lib_home_activity_layout_0".equals(tag)) {
-            return R.layout.lib_home_activity_layout;
-        }
-        if ("layout/activity_main_0".equals(tag)) {
-            return R.layout.activity_main;
-        }
-        if ("layout/lib_logo_edit_bottom_container_0".equals(tag)) {
-            return R.layout.lib_logo_edit_bottom_container;
-        }
-        if ("layout/lib_long_shadow_bottom_container_0".equals(tag)) {
-            return R.layout.lib_long_shadow_bottom_container;
-        }
-        if ("layout/lib_shadow_bottom_container_0".equals(tag)) {
-            return R.layout.lib_shadow_bottom_container;
-        }
-        if ("layout/lib_stroke_bottom_container_0".equals(tag)) {
-            return R.layout.lib_stroke_bottom_container;
-        }
-        if ("layout/lib_texture_config_bottom_container_0".equals(tag)) {
-            return R.layout.lib_texture_config_bottom_container;
-        }
-        if ("layout/lib_glossy_bottom_container_0".equals(tag)) {
-            return R.layout.lib_glossy_bottom_container;
+        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            if (INTERNAL_LAYOUT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)].equals(tag)) {
+                return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            }
         }
         return 0;
     }
